Scribes that use the Log4j strategies are not kept apart. If two scribes use the rolling file strategy with different log files, the second file is never written and its events end up in the first. The same happens with two syslog hosts, or with stdout and stderr. Scribes with different strategies also write into each other's output, so an event that both accept appears twice in each. Each scribe should write only to the host, stream or file it is configured for, and scribes naming the same one should share it. A rolling file scribe without a log_file should always be refused.

The trouble comes from two decisions that reinforce each other. Set-up is remembered per strategy name in the static ACTIVE_STRATEGIES set, and every appender is attached to one logger, the one for this class. The first makes a second scribe of the same kind skip its own configuration. The second makes scribes of different kinds share everything they write.

Take two scribes with strategy "RollingFileAppender", one with log_file "logs/billing.log" and the other with "logs/audit.log". Both strategies normalise to "rollingfile". The first init builds its appender and adds "rollingfile" to the set. The second finds the name there and returns at once, without reading log_file. Nothing ever opens logs/audit.log, and because recordEvent always logs through LogManager.getLogger(Log4jScribe.class), the second scribe's events go to logs/billing.log. No exception tells the operator so.

Now take one console scribe and one rolling file scribe. The names differ, so both appenders are built, but both are added to the same logger. An event accepted by both scribes is logged twice to that logger, and each call reaches both appenders: two copies on the console and two in the file. An event that only the file scribe accepts still shows on the console. Whatever categories each scribe is given, the outputs cannot differ.

What identifies a set-up is therefore where it writes, not which kind of appender it uses. I want a key made of the strategy name and the host, stream or file, and one logger per key. With the two files above, the keys are "rollingfile:" followed by each file's canonical path, and the loggers end in "rollingfile-1" and "rollingfile-2". Each scribe remembers its logger's name and recordEvent uses that name, so the audit events reach logs/audit.log and nothing else this class opens.

Fixing only the key would not be enough. If the second file got its own appender on the shared logger, every event would land in both files, which is arguably worse than today. Fixing only the logger would leave the second file scribe returning early. The two have to change together, and recordEvent has to follow.

Giving each scribe instance its own logger and appender would be simpler, but two scribes that name the same file would then have two appenders on it, and today's set is there to avoid setting things up twice. So ACTIVE_DESTINATIONS maps each key to its logger name, and a later scribe with the same key picks up the existing logger. If such a later scribe has a different pattern_layout, the first one's pattern still applies, just as the present early return ignores it.

The logger names need care, because Log4j treats dots as hierarchy and passes events up to parents. If I put the file path in the name, "/tmp/app" would be the parent of "/tmp/app.log", and events for the second would leak into the first. A running number after the strategy name has no dot in it, so no destination is above another. The names do sit below the class's own logger, so level settings a host application makes there should still be inherited.

That inheritance has one catch. A new logger configuration copies the additive flag of its nearest configured parent. If a host application has configured this class's logger as non-additive with its own appender, the child would copy that and stop feeding it. I set the flag to true on each destination logger after attaching the appender, so events still reach the class's logger, which then applies its own setting.

I keep the logger's name in the scribe and not the logger itself. Fetching a logger when the scribe is constructed would probably start Log4j with its default configuration before init has supplied the one with the root at INFO, and info events could then be dropped. A string that defaults to the class name avoids that, and it also means that a scribe that records without init logs where it does now. For the same reason, init obtains the context before it asks for the destination logger. The context itself is built once and kept, since the root configuration does not depend on the destination.

Equal destinations should compare equal. Host names are case-insensitive, so the syslog key is lowercased, and a missing host counts as "localhost". The console key is the resolved target, so a missing output and the value "stdout" share one appender while "stderr" gets another. For files I use the canonical path, because "logs/app.log" and "logs/../logs/app.log" would otherwise produce two appenders rolling the same file. Canonicalising can fail with an IOException, which I wrap in XSoftwareFailure the way the directory creation already does.

Working out the key first means that log_file is read on every init. A rolling file scribe without one is currently refused only if no earlier scribe has set up that strategy; otherwise it quietly writes into someone else's file. Now it always gets the existing "No output file has been specified" failure. Someone with such a configuration will notice, but the present outcome depends on the order in which scribes start, and I see no sensible destination to guess.

Two further differences are visible from outside. A pattern_layout that prints the logger name will show the numbered name. The syslog and console appenders are registered under their key, such as "syslog:localhost", instead of plain "syslog", because two appenders with one name would collide in the configuration. The file appender keeps the path as its name, which is already distinct for distinct files.

There is also a locking gap. init is synchronized on the instance, but the set is static, so two scribes starting on different threads can both miss the entry and both attach an appender. Holding the map's lock across lookup, building and registration closes that. The entry is only stored once the appender is attached, so a failed attempt can still be retried. A subclass also benefits: init currently attaches to the logger of getClass() while recordEvent writes to the one for Log4jScribe, and afterwards both use the same stored name.

A test should create two rolling file scribes with different files, record one event through each, and check that each file holds exactly its own message. A second case should use two spellings of one path and expect a single shared logger, with both messages in the one file. A third should pair a console scribe with a file scribe and expect one copy of the event in each. The last should initialise a valid file scribe, then one without log_file, and expect the second to fail.

@@ -2,18 +2,19 @@
  * Sends event records to a Log4j logger through one appender chosen by the "strategy" parameter: a
  * UDP syslog sender, a console stream or a size-rolled file. init maps that parameter to a plugin
  * name, sets up a root logger configuration at INFO, builds and starts the matching appender with
- * a pattern layout, and attaches it to this class's logger. The static ACTIVE_STRATEGIES set lets
- * later instances skip a plugin that is already set up. initApplication sets the name that
+ * a pattern layout, and attaches it to a logger kept for that one destination (syslog host,
+ * console stream or log file). The static ACTIVE_DESTINATIONS map lets later instances that write
+ * to the same destination share its logger. initApplication sets the name that
  * prefixes every message, and recordEvent formats each event, may add a stack trace, and logs it
  * at error, warn or info according to its categories.
  */
 package belvidor.realtime.sdk.eventrecorder.scribes;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -61,9 +62,19 @@
 	 */
 	private static final int DEFAULT_SYSLOG_PORT = 514;
 
-	// strategies that have already been initialized, so that each appender
-	// type is only set up once
-	private static Set<String> ACTIVE_STRATEGIES = Collections.synchronizedSet(new HashSet<String>());
+	// destinations that have already been initialized, each with the name of
+	// the logger that writes to it, so that each one is only set up once; also
+	// the lock for all static state of this class
+	private static final Map<String, String> ACTIVE_DESTINATIONS = new HashMap<String, String>();
+
+	// context shared by all destinations, created by the first init that needs it
+	private static LoggerContext LOGGER_CONTEXT;
+
+	/**
+	 * Name of the logger this scribe writes to, set by init. Only the name is kept, because
+	 * fetching a logger before init could start Log4j without the configuration built there.
+	 */
+	private String logger_name = Log4jScribe.class.getName();
 
 	/**
 	 * Set by initApplication and put at the start of every message in recordEvent; until then it
@@ -87,12 +98,6 @@
 		String plugin_name = getLog4jPluginName(ccp.getParameterValue(STRATEGY_PARAMETER));
 		if (plugin_name == null)
 			throw new XSoftwareFailure("No 'strategy' parameter specified.");
-
-		// The set is static, so a second scribe instance with the same strategy returns here
-		// without building a second appender on the shared logger. Only supported names are ever
-		// added, so an unsupported name never takes this early exit.
-		if (ACTIVE_STRATEGIES.contains(plugin_name))
-			return;
 		
 		// only the console, rolling file and syslog appenders are supported
 		if (!(SupportedAppenders.CONSOLE_APPENDER.equals(plugin_name)
@@ -105,18 +110,141 @@
 					+ " The only supported appenders are: Syslog, RolligFile, and Console");
 		}
 
-		// create the logger for this scribe and add logger appender
-		ConfigurationBuilder<BuiltConfiguration> config_builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-		// The root logger at INFO means the info, warn and error calls in recordEvent all pass the
-		// level check.
-		config_builder.add(config_builder.newRootLogger(Level.INFO));
-		// The returned context is kept because the rolling file strategy and appender below are
-		// bound to its configuration.
-		LoggerContext logger_context = Configurator.initialize(config_builder.build());
-
+		// Scribes share a logger only if they write to the same place, so the strategy name alone
+		// does not tell whether this scribe's output is already set up.
+		String destination = getDestination(plugin_name, ccp);
+
+		// The lock covers the lookup and the set-up together, so two scribes initialized on
+		// different threads cannot both build an appender for one destination.
+		synchronized (ACTIVE_DESTINATIONS)
+		{
+			String destination_logger = ACTIVE_DESTINATIONS.get(destination);
+			if (destination_logger == null)
+			{
+				// Log4j reads dots as hierarchy and passes events on to parent loggers. The
+				// number keeps paths and host names out of the logger name, so no destination
+				// becomes the parent of another.
+				destination_logger = Log4jScribe.class.getName() + "." + plugin_name + "-"
+						+ (ACTIVE_DESTINATIONS.size() + 1);
+
+				AbstractAppender appender = createAppender(plugin_name, destination, getLoggerContext(), ccp);
+				attachAppender(destination_logger, appender);
+
+				// if we got to this point, the appender was successfully started
+				// so that later scribes with this destination can share it
+				ACTIVE_DESTINATIONS.put(destination, destination_logger);
+			}
+
+			logger_name = destination_logger;
+		}
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Returns the shared context, creating it on the first call. The caller must hold the lock on
+	 * ACTIVE_DESTINATIONS.
+	 */
+	private static LoggerContext getLoggerContext()
+	{
+		if (LOGGER_CONTEXT == null)
+		{
+			ConfigurationBuilder<BuiltConfiguration> config_builder = ConfigurationBuilderFactory
+					.newConfigurationBuilder();
+			// The root logger at INFO means the info, warn and error calls in recordEvent all pass
+			// the level check.
+			config_builder.add(config_builder.newRootLogger(Level.INFO));
+			LOGGER_CONTEXT = Configurator.initialize(config_builder.build());
+		}
+		return LOGGER_CONTEXT;
+	}
+
+	// ==========================================================================
+
+	private void attachAppender(String destination_logger, AbstractAppender appender)
+	{
 		// The cast to the core Logger is needed because addAppender exists only there and not on
 		// the Log4j API interface.
-		Logger logger = (Logger) LogManager.getLogger(getClass());
+		Logger logger = (Logger) LogManager.getLogger(destination_logger);
+
+		// An appender must be started before it accepts events; adding it unstarted would
+		// leave it unable to write.
+		appender.start();
+		logger.addAppender(appender);
+
+		// The new logger copies this flag from its nearest configured parent. It must be on, so
+		// that appenders configured elsewhere for this class's logger still get the events.
+		logger.setAdditive(true);
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Returns a key for the place the scribe writes to: the plugin name followed by the syslog
+	 * host, the console stream or the full path of the log file.
+	 */
+	private String getDestination(String plugin_name, CustomClassParameters ccp) throws Exception
+	{
+		if (SupportedAppenders.SYSLOG_APPENDER.equals(plugin_name))
+			return plugin_name + ":" + getSyslogHost(ccp).toLowerCase(Locale.ENGLISH);
+
+		if (SupportedAppenders.CONSOLE_APPENDER.equals(plugin_name))
+			return plugin_name + ":" + getConsoleTarget(ccp);
+
+		String log_file = getLogFile(ccp);
+		try
+		{
+			// The canonical path makes different spellings of one file give the same key, so that
+			// no file is rolled by two appenders.
+			return plugin_name + ":" + new File(log_file).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			throw new XSoftwareFailure("Cannot resolve the output file: " + log_file + " for the Log4j scribe.", e);
+		}
+	}
+
+	// ==========================================================================
+
+	private String getSyslogHost(CustomClassParameters ccp)
+	{
+		// A missing "host" parameter sends to the local machine.
+		String host = ccp.getParameterValue("host");
+		return host == null ? "localhost" : host;
+	}
+
+	// ==========================================================================
+
+	private ConsoleAppender.Target getConsoleTarget(CustomClassParameters ccp)
+	{
+		// Only the exact word "stderr", in any case, selects standard error; a missing or
+		// other value keeps standard output.
+		if ("stderr".equalsIgnoreCase(ccp.getParameterValue("output")))
+			return ConsoleAppender.Target.SYSTEM_ERR;
+		return ConsoleAppender.Target.SYSTEM_OUT;
+	}
+
+	// ==========================================================================
+
+	private String getLogFile(CustomClassParameters ccp) throws Exception
+	{
+		// The file path is required; without it init fails before any appender is created and
+		// no destination is marked active.
+		String log_file = ccp.getParameterValue("log_file");
+		if (log_file == null)
+			throw new XSoftwareFailure("No output file has been specified for the Log4j scribe.");
+		return log_file;
+	}
+
+	// ==========================================================================
+
+	/**
+	 * Builds the appender for one destination without starting it.
+	 */
+	private AbstractAppender createAppender(String plugin_name, String destination, LoggerContext logger_context,
+			CustomClassParameters ccp) throws Exception
+	{
+		// init has already checked the plugin name, so exactly one of the blocks below applies
 		
 		// layout to be used for all appenders - initialize now, individual
 		// appender must set the pattern
@@ -129,40 +257,21 @@
 			pattern_builder = setPatternLayout(pattern_builder, "[%p] %m %throwable", ccp);
 			PatternLayout pattern_layout = pattern_builder.build();
 
-			// A missing "host" parameter sends to the local machine.
-			String host = ccp.getParameterValue("host");
-			if (host == null)
-				host = "localhost";
-
-			AbstractAppender appender = SyslogAppender.newSyslogAppenderBuilder().withName(SupportedAppenders.SYSLOG_APPENDER)
-					.withLayout(pattern_layout).withHost(host).withPort(DEFAULT_SYSLOG_PORT).withProtocol(Protocol.UDP)
-					.setFacility(Facility.USER).build();
-
-			// An appender must be started before it accepts events; adding it unstarted would
-			// leave it unable to write.
-			appender.start();
-			logger.addAppender(appender);
+			// The destination serves as the name, so appenders for two hosts do not collide.
+			return SyslogAppender.newSyslogAppenderBuilder().withName(destination)
+					.withLayout(pattern_layout).withHost(getSyslogHost(ccp)).withPort(DEFAULT_SYSLOG_PORT)
+					.withProtocol(Protocol.UDP).setFacility(Facility.USER).build();
 		}
 
 		if (SupportedAppenders.CONSOLE_APPENDER.equals(plugin_name))
 		{
-			// Only the exact word "stderr", in any case, selects standard error; a missing or
-			// other value keeps standard output.
-			String output = ccp.getParameterValue("output");
-
-			ConsoleAppender.Target target = ConsoleAppender.Target.SYSTEM_OUT;
-			if ("stderr".equalsIgnoreCase(output))
-				target = ConsoleAppender.Target.SYSTEM_ERR;
-
 			// The console and file defaults both add a day-month-year timestamp and end with %n so
 			// each event is on its own line.
 			pattern_builder = setPatternLayout(pattern_builder, "[%d{dd-MM-yy HH:mm:ss}] %p %m %throwable %n", ccp);
 			PatternLayout pattern_layout = pattern_builder.build();
 
-			AbstractAppender appender = ConsoleAppender.newBuilder().withName(SupportedAppenders.CONSOLE_APPENDER)
-					.withLayout(pattern_layout).setTarget(target).build();
-			appender.start();
-			logger.addAppender(appender);
+			return ConsoleAppender.newBuilder().withName(destination)
+					.withLayout(pattern_layout).setTarget(getConsoleTarget(ccp)).build();
 		}
 
 		if (SupportedAppenders.ROLLING_FILE_APPENDER.equals(plugin_name))
@@ -170,11 +279,7 @@
 			pattern_builder = setPatternLayout(pattern_builder, "[%d{dd-MM-yy HH:mm:ss}] %p %m %throwable %n", ccp);
 			PatternLayout pattern_layout = pattern_builder.build();
 
-			// The file path is required; without it init fails before any appender is created and
-			// the plugin is not marked active.
-			String output = ccp.getParameterValue("log_file");
-			if (output == null)
-				throw new XSoftwareFailure("No output file has been specified for the Log4j scribe.");
+			String output = getLogFile(ccp);
 
 			try
 			{
@@ -188,7 +293,7 @@
 			}
 			catch (Exception e)
 			{
-				// A failure here leaves ACTIVE_STRATEGIES unchanged, so a later init call tries
+				// A failure here leaves ACTIVE_DESTINATIONS unchanged, so a later init call tries
 				// again.
 				throw new XSoftwareFailure("Cannot create the output file: " + output + " for the Log4j scribe.", e);
 			}
@@ -211,13 +316,11 @@
 							.withMax(String.valueOf(SystemProperties.getNumberOfLogFiles())).build())
 					.setConfiguration(logger_context.getConfiguration()).build();
 
-			appender.start();
-			logger.addAppender(appender);
-		}
-
-		// if we got to this point, the appender was successfully started so
-		// that later instances of this scribe can skip initialization
-		ACTIVE_STRATEGIES.add(plugin_name);
+			return appender;
+		}
+
+		// not reached through init, which turns away every other name
+		throw new XSoftwareFailure(plugin_name + " not supported.");
 	}
 
 	// ==========================================================================
@@ -267,13 +370,13 @@
 		// Error is checked before Warning, so an event in both categories is logged at error;
 		// every other event goes to info, which the root INFO level never drops.
 		if (event.belongsTo(belvidor.realtime.sdk.eventrecorder.categories.Error.class))
-			LogManager.getLogger(Log4jScribe.class).error(event_message);
+			LogManager.getLogger(logger_name).error(event_message);
 		else if (event.belongsTo(Warning.class))
-			LogManager.getLogger(Log4jScribe.class).warn(event_message);
+			LogManager.getLogger(logger_name).warn(event_message);
 		else
 			// default case so that events in categories other than the above
 			// are always logged
-			LogManager.getLogger(Log4jScribe.class).info(event_message);
+			LogManager.getLogger(logger_name).info(event_message);
 	}
 
 	// ==========================================================================
@@ -327,8 +430,8 @@
 	private class SupportedAppenders
 	{
 		/**
-		 * Short lowercase names that init compares against; the syslog and console names double as
-		 * appender names.
+		 * Short lowercase names that init compares against; each also starts the destination key
+		 * and appears in the name of the logger kept for that destination.
 		 */
 		public static final String CONSOLE_APPENDER = "console";
 		public static final String SYSLOG_APPENDER = "syslog";
